Double-tap detection on the album image accepts gestures that are not double taps. A press counts as a tap if the finger ends within 30 px of where it started, even if it swept across the picture in between. Two quick taps pair up however far apart they land, and a quick drag between two taps does not stop them pairing. Any of these can trigger the double-tap action by accident. We want only two consecutive, stationary taps within 100 dp of each other to count. The 30 px tolerance, the timeouts and the click callbacks should stay as they are.

Today the tap decision is made entirely in onUp, from two samples: the point stored in view.tempPoint when the finger went down, and the point where it lifts. If the press is shorter than the long-press timeout and those two points are at most 30 px apart, it is a tap. Nothing looks at what happened in between, because onMove only copies the touch matrix onto the image.

That makes a quick out-and-back movement look like a tap. Say a tap is released at t = 1000 ms. A second press starts at (100,100) at 1050, swings out to (400,100), and lifts at (110,100) at 1250. The press lasts 200 ms and the start-to-end distance is 10, so it qualifies. With a double-tap timeout of 300 ms, the 250 ms since the previous release also qualifies, so applyMatrix(true) runs and onUp returns before the clamping. The user was panning and got the double-tap action instead.

The second gap is the pairing itself. The only thing remembered about the previous tap is its time, in view.touchUpTime. A tap at (100,300) followed 200 ms later by one at (900,1500) is treated as a double tap, though the points are roughly 1442 px apart. Two thumbs touching opposite sides of the screen in turn are enough for that.

The third gap is that a press which fails the tap test leaves view.touchUpTime alone. A tap released at 1000, a flick released at 1120 and a tap released at 1260 therefore count as a pair, since 260 is under 300 and the flick leaves no trace. All three cases come from the same cause: the recogniser keeps too little about the gesture, so I want to fix them together rather than add one more condition to the nested ifs.

For the movement I keep the farthest distance from view.tempPoint seen during the press. It is reset in onDown, raised in onMove, and raised once more in onUp so that the release point always counts even if no move event precedes it. In the swing above it reaches 300, which is over 30, so the press is no longer a tap and the method goes on to the range check. A press from (100,100) to (118,124) that goes no farther on the way still measures exactly 30 and still passes, because the comparison stays inclusive.

For the pairing I remember where the last tap was released, next to the time the view already holds, and require the new release to be close to it. The 30 px tolerance is too strict for this, since people rarely hit the same spot twice that precisely. Android uses 100 dp as its own double-tap slop, so I take that and scale it by display density. At density 3 the limit is 300 px: the taps 1442 px apart no longer pair, while taps 80 px apart do. The second of two distant taps is not thrown away; it becomes the first tap of a possible next pair.

A press that is not a tap now sets view.touchUpTime to 0, the same value the double-tap branch already uses to stop a third tap from pairing. Since the clock is System.currentTimeMillis(), subtracting 0 gives a number far beyond any double-tap timeout, so the tap after a flick starts fresh. A long press takes the same path. This is a slightly wider use of the shared field: after a drag the view finds 0 there rather than the older tap time. Whether any view code reads touchUpTime for another purpose still has to be checked, though it must already cope with 0 after a double tap.

The obvious alternative is the platform GestureDetector, but it consumes MotionEvents, while this listener only receives points from ZoomTouchHandler. Switching would mean changing the touch plumbing outside this class. I could also read the slop from a ViewConfiguration instance, but that needs a context. Resources.getSystem() gives the density without one, and the dp figure sits in a named constant. I leave the 30 px tolerance unscaled on purpose; changing it would alter which ordinary taps count, which is a separate question.

The new state can live in the listener. AlbumScaleImageView creates one with new TouchGestureListener(this) and assigns it to the touch controller's config, so the same object presumably sees the whole sequence of presses. The constructor stays as it is. One assumption to confirm is that the point passed to onMove is the current finger position in the same coordinates as onDown and onUp, and not a delta. The shared PointF type and parameter name suggest it is, but a delta would break the distance measurement.

The click listener call at the top of onUp stays where it is and runs for every release, before any of this. The timing comparisons stay strict as well: a press must be shorter than the long-press timeout, and the second release must come sooner than the double-tap timeout. The clamping is untouched and is skipped only for a real double tap, so accidental gestures that used to return early now reach it.

Tests should pin down that two close taps run applyMatrix(true) once and that a third quick tap does not run it again. They should also check that an out-and-back press, a distant second tap and a tap–flick–tap sequence do not trigger it, and that a distant tap followed by a close one does. The boundaries deserve a case each: exactly 30 px of travel is still a tap, and a second tap exactly at the scaled 100 dp limit still pairs. PointF and the display density need a real or simulated Android environment, so these probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Handles single-finger touches on an album image view. onDown records the point and time and sets
- * panning by zoom state, onMove mirrors the touch matrix onto the image, and onUp detects double
- * taps and pulls an out-of-range matrix back into bounds. touchDownTime, touchUpTime and tempPoint
- * are shared with the view between these calls.
+ * panning by zoom state, onMove mirrors the touch matrix onto the image and tracks how far the
+ * finger strays, and onUp detects double taps and pulls an out-of-range matrix back into bounds.
+ * touchDownTime, touchUpTime and tempPoint are shared with the view between these calls.
  */
 package album.ui;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.ViewConfiguration;
@@ -16,7 +17,19 @@
 
 public final class TouchGestureListener implements ZoomTouchHandler.TouchListener {
 
+    // Farthest a finger may stray from its down point, in px, for the press to count as a tap.
+    private static final float TAP_MOVE_LIMIT = 30f;
+
+    // Farthest apart two taps may land, in dp, to count as a double tap. Same as the platform's.
+    private static final float DOUBLE_TAP_SLOP_DP = 100f;
+
     public final AlbumScaleImageView view;
+
+    // Where the previous tap was released; goes with view.touchUpTime.
+    private final PointF lastTapPoint = new PointF();
+
+    // Farthest distance from view.tempPoint reached during the current press.
+    private float maxMoveDistance;
 
     public TouchGestureListener(AlbumScaleImageView view) {
         this.view = view;
@@ -25,6 +38,7 @@
     @Override
     public void onDown(PointF point) {
         view.tempPoint.set(point);
+        maxMoveDistance = 0f;
 
         long downTime = System.currentTimeMillis();
         view.touchDownTime = downTime;
@@ -47,6 +61,7 @@
 
     @Override
     public void onMove(PointF point) {
+        trackMove(point);
         view.binding.imageView.setImageMatrix(view.binding.touchMatrixView.getMatrix());
     }
 
@@ -58,31 +73,20 @@
 
         // Handle double-tap detection
         long upTime = System.currentTimeMillis();
-        long durationDown = upTime - view.touchDownTime;
-        long longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        // A press counts as a tap when shorter than the long-press timeout and moved at most 30
-        // px. For example, down at (100,100) and up at (118,124) gives sqrt(324 + 576) = 30, which
-        // still qualifies.
-        boolean isTap = Math.abs(durationDown) < longPressTimeout;
-
-        if (isTap) {
-            PointF start = view.tempPoint;
-            double pow = Math.pow(start.x - point.x, 2.0);
-            float distance = (float) Math.sqrt(Math.pow(start.y - point.y, 2.0) + pow);
-            if (distance <= 30) {
-                // touchUpTime holds the previous tap's time, so two taps inside the double-tap
-                // timeout call applyMatrix(true) and skip the clamping below.
-                long durationTap = upTime - view.touchUpTime;
-                long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-                if (durationTap < doubleTapTimeout) {
-                    // Avoid triple-tap being mistaken for double-tap
-                    view.touchUpTime = 0;
-                    view.applyMatrix(true);
-                    return;
-                } else {
-                    view.touchUpTime = upTime;
-                }
+        trackMove(point);
+        if (isTap(upTime)) {
+            if (isSecondTap(point, upTime)) {
+                // Avoid triple-tap being mistaken for double-tap
+                view.touchUpTime = 0;
+                view.applyMatrix(true);
+                return;
             }
+            // This tap may be the first of the next pair.
+            view.touchUpTime = upTime;
+            lastTapPoint.set(point);
+        } else {
+            // A drag or long press breaks the sequence, so the next tap starts a new pair.
+            view.touchUpTime = 0;
         }
 
         // 调整到范围内
@@ -97,4 +101,27 @@
         }
     }
 
+    private void trackMove(PointF point) {
+        maxMoveDistance = Math.max(maxMoveDistance, distance(view.tempPoint, point));
+    }
+
+    // A tap is shorter than the long-press timeout and never strays beyond TAP_MOVE_LIMIT, even
+    // if the finger comes back to where it started.
+    private boolean isTap(long upTime) {
+        long durationDown = upTime - view.touchDownTime;
+        return Math.abs(durationDown) < ViewConfiguration.getLongPressTimeout()
+                && maxMoveDistance <= TAP_MOVE_LIMIT;
+    }
+
+    // touchUpTime and lastTapPoint describe the previous tap; both must be close to this one.
+    private boolean isSecondTap(PointF point, long upTime) {
+        float slop = DOUBLE_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        return upTime - view.touchUpTime < ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapPoint, point) <= slop;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return PointF.length(a.x - b.x, a.y - b.y);
+    }
+
 }
